Song titles on many Shoutcast servers come out garbled. The status page is always decoded as UTF-8, even when the server says in its Content-Type header that it sends something else, such as ISO-8859-1. Accented characters in those titles then turn into replacement characters in the info dialog. The fetch should use the charset the server declares. It should still fall back to UTF-8 when the server declares none, or declares one the device cannot use.

Right now `fetch` collects up to 64 KiB of the body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says the choice ignores the server's charset. Older Shoutcast servers typically send their status page in a Latin charset and say so in `Content-Type`. For those servers every non-ASCII byte in the title is not valid UTF-8 and decodes to U+FFFD. The damage happens before `parse` runs, so `Html.fromHtml` has no chance to fix it.

The connection already carries the answer. `HttpURLConnection.getContentType()` returns the raw header value, for example "text/html; charset=ISO-8859-1". I will pass that value to a small static helper that returns a charset name, and decode with `out.toString(name)`. The helper splits the header on semicolons and looks for a parameter whose name matches "charset=" case-insensitively, using `Locale.US` as `parse` already does. It strips optional surrounding quotes from the value. It returns the name only if `Charset.isSupported` accepts it, and otherwise returns "UTF-8".

Validation before decoding matters here. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If I passed an unknown name straight through, doInBackground would report it as ERROR_NETWORK, and callers would keep retrying a server that will never work. Checking with `Charset.isSupported` avoids that path. I catch `IllegalArgumentException` because it covers `IllegalCharsetNameException` for junk such as an empty value or "utf 8". The only cost is a new import of `java.nio.charset.Charset`. I also considered catching the exception around the decode and retrying with UTF-8, but that is clumsier and hides the intent.

Nothing else should change. Error codes, the size cap and the parsing all stay as they are. A server that sends no `Content-Type`, or one without a charset, still gets UTF-8. In those cases `getContentType()` returns null or a value with no charset parameter, and the helper falls through to the default. A charset declared only in a `<meta>` tag inside the page is still ignored. Handling it would mean decoding twice, which goes beyond what is needed here.

Two examples show the difference. Take a body whose title bytes are "Caf" followed by 0xE9, sent with "text/html; charset=ISO-8859-1". Today the title comes out as "Caf\uFFFD". With the helper it comes out as "Café". Take the same body sent with "text/html; charset=\"bogus\"". The name fails `isSupported`, decoding falls back to UTF-8, and the result matches today's instead of turning into a network error. A test should cover several cases:
- a quoted charset and an unquoted one;
- mixed-case "Charset=";
- a missing header;
- an unsupported name.

An unsupported name must not end up as ERROR_NETWORK.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -116,8 +117,9 @@
 						return null;
 					}
 				}
-				// The body is always decoded as UTF-8, whatever charset the server declares.
-				return out.toString("UTF-8");
+				// The body is decoded with the charset the server declares in Content-Type, or as
+				// UTF-8 when it declares none or one this device does not support.
+				return out.toString(charsetOf(connection.getContentType()));
 			} finally {
 				// The finally blocks close the stream and disconnect on every exit, including the
 				// early null return and thrown exceptions.
@@ -126,6 +128,33 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or "UTF-8" when there is none or it is not supported. Checking support first keeps an odd
+	 * name from surfacing as an UnsupportedEncodingException, which would read as ERROR_NETWORK.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
